The call metrics cannot say where the time inside a request goes. Time to first byte counts from the start of the request headers, so a slow upload looks like a slow server. Reading the response body is not measured, no body sizes are logged, and a failed request or response does not show what the exchange was doing or for how long.

Log upload, wait and download separately for each exchange, with body sizes, and include the latest exchange's figures in both end-of-call summaries. Existing log fields keep their order, and the HttpMetrics report stays unchanged.

The listener follows a call closely up to the moment a connection is in hand, then becomes coarse. Once request headers start, the figure it derives is TTFB, and its own comment says that TTFB runs from the latest request headers start. Everything between that stamp and the response headers lands in one number, and nothing after it is timed until the call ends.

This matters most for uploads. Take a POST whose headers start at 0 ms and finish at 2 ms, whose body runs from 2 ms to 1502 ms, and whose response headers are complete at 1540 ms. Today the log shows a TTFB of roughly a second and a half, which reads like a struggling backend. The server really answered 38 ms after the last byte was handed over. With the new callbacks the same exchange logs a responseWait stage of 38 ms with requestSendMs=1502, plus a requestBody stage of 1500 ms with its byte count.

The failure lines have a similar hole. The requestFailed and responseFailed stages give the acquire index, exchange index, connection id and error. A timeout while waiting for headers and a timeout halfway through a download therefore differ only by whatever the exception text happens to say. If a response times out after 10 seconds of waiting, the line today goes straight from connId to error. Afterwards it carries phase=awaitResponse phaseMs=10000 between the two, and the error text itself is built as before.

OkHttp already delivers what I need: requestHeadersEnd, requestBodyStart, requestBodyEnd, responseHeadersEnd, responseBodyStart and responseBodyEnd. The listener overrides none of them, so the work is mostly to stamp those moments in the same nanoTime style and reuse durationMs and elapsedMs. Both return 0 for a start that was never set, which suits requests without a body.

I define the send as running from requestHeadersStart to the last part of the request that finished. requestHeadersEnd records a first value and requestBodyEnd overwrites it when there is a body. A bodyless GET thus gets a sensible figure with no special case, because nothing replaces what the headers recorded. If the body breaks off midway, the send figure still covers only the headers, and the failure line's phaseMs tells how long the body had been going. The field comment has to state that.

For the wait, I stop the clock at responseHeadersEnd instead of responseHeadersStart. With an Expect: 100-continue request, the start event can arrive before the body has been sent, and some library releases probably fire it before they block on the read. The end event comes once the headers are really in, so the wait always counts from the last finished send to a usable response. I leave TTFB exactly as it is and only extend its comment, since redefining it would shift a number that is reported outside the log.

A call can hold several exchanges through redirects or retries, so I have to choose between totals and latest values. I choose the latest, in line with the plain stage costs, and clear the figures in requestHeadersStart. Without that reset, a POST of 2,000,000 bytes redirected to a GET would end with a summary claiming the GET uploaded 2,000,000 bytes. With it, the summary says requestBytes=0, and the upload still has its own requestBody line from the first exchange.

For the phase I keep a short name and the stamp at which it began, moved forward by the same callbacks. Finished request headers put the exchange into awaitResponse, and a body start moves it on to requestBody. Once response headers are complete I go directly to responseBody, because the body is all that is left to receive, and responseBodyStart restarts that clock. Deriving the phase from which stamps are zero would also work, but it needs a chain of comparisons that is easy to get wrong.

Duplex calls need one guard. There the request body may end after the response body has started, and an unconditional move to awaitResponse would then mislabel a later download failure. requestBodyEnd therefore changes the phase only while it is still requestBody. The header comment already says the fields are plain and unsynchronized, and duplex events may come from two threads, so I accept that such figures are approximate instead of bringing locking into this class.

The two summaries are the awkward spot. callEnd and callFailed each spell out the same thirteen fields by hand, and five more in both places invites them to drift apart. I build the text once and let callFailed append its error. Both lines keep the existing fields in their current order, with the new ones after mixedAcquire, and error stays last on the failed line. A parser that looks fields up by name is unaffected, while one that relies on mixedAcquire being directly followed by the error would notice.

I keep the new numbers out of HttpMetrics. Its record call takes a fixed list of arguments, and widening it means changing that class and probably whatever aggregates its data, which deserves its own decision. The factory creates this listener with metrics on and a business tag, and neither the constructor nor that use is affected. Log volume does grow, by one line per exchange for the wait and up to two more for the bodies.

Some limits belong in comments. The body read time includes pauses by the code consuming the stream, so a slow parser looks like a slow download. The send time of an Expect: 100-continue upload includes the wait for the interim answer. And a sent byte is one that OkHttp has finished writing, which may still sit in a socket buffer, so a small upload can look faster than the network is.

A test can call the callbacks directly in order with short sleeps and read the log text. It should pin that an upload's delay shows in requestSendMs and not in responseWait, that a second exchange without a body reports requestBytes=0, and that a responseFailed after requestHeadersEnd names awaitResponse while one after responseBodyStart names responseBody. The duplex order should keep responseBody after a late requestBodyEnd. Finally, both summaries should carry the old fields in the old order, with the error last on failure.

@@ -6,8 +6,10 @@
  * connectionAcquired marks each acquire as reused or fresh by whether connectStart ran since the
  * previous acquire. connectionReleased counts a reused connection released before any exchange as
  * a failed reuse; that opens a retry gap, which the next dnsStart or connectStart closes by
- * starting a retry chain timed to TTFB and to call end. All state is in plain unsynchronized
- * instance fields, and callStart resets none of the counters.
+ * starting a retry chain timed to TTFB and to call end. Each exchange, opened by
+ * requestHeadersStart, is also split into sending the request, waiting for the response headers
+ * and reading the response body; that split goes to the log only. All state is in plain
+ * unsynchronized instance fields, and callStart resets none of the counters.
  */
 package net.jalvovia;
 
@@ -27,6 +29,8 @@
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.EventListener;
+import okhttp3.Request;
+import okhttp3.Response;
 
 class MetricsEventListener extends EventListener {
     
@@ -36,6 +40,15 @@
      */
     private static final int processId = android.os.Process.myPid();
     private static final String processName = readProcessName();
+
+    /**
+     * What an exchange is doing, shown as phase in the requestFailed and responseFailed lines.
+     */
+    private static final String PHASE_NONE = "none";
+    private static final String PHASE_REQUEST_HEADERS = "requestHeaders";
+    private static final String PHASE_REQUEST_BODY = "requestBody";
+    private static final String PHASE_AWAIT_RESPONSE = "awaitResponse";
+    private static final String PHASE_RESPONSE_BODY = "responseBody";
 
     /**
      * Gates only logging and the HttpMetrics report; callbacks that do not check it still update
@@ -54,6 +67,10 @@
     private long requestHeadersStartNanos;
     private long acquireNanos;
     private long releasedNanos;
+    private long requestBodyStartNanos;
+    private long requestSentNanos;
+    private long responseBodyStartNanos;
+    private long phaseStartNanos;
     /**
      * Non-zero only while a retry chain is open, from the first dnsStart or connectStart after a
      * failed reuse until the chain total is recorded.
@@ -93,6 +110,17 @@
     private String host = "";
     private String connId = "";
     private String protocol = "unknown";
+    /**
+     * These describe the latest exchange only and are cleared by requestHeadersStart. A stage that
+     * does not finish leaves 0, except that requestSendMs keeps the time of the headers when the
+     * body breaks off.
+     */
+    private long requestSendMs;
+    private long requestBytes;
+    private long responseWaitMs;
+    private long responseBodyMs;
+    private long responseBytes;
+    private String exchangePhase = PHASE_NONE;
 
     MetricsEventListener(boolean enabled, String bizTag) {
         this.enabled = enabled;
@@ -202,6 +230,62 @@
         return Math.max(acquireCount, 1);
     }
 
+    /**
+     * Drops the previous exchange's figures, so a bodyless request after a redirected upload does
+     * not report the upload's bytes.
+     */
+    private void resetExchange() {
+        requestBodyStartNanos = 0L;
+        requestSentNanos = 0L;
+        responseBodyStartNanos = 0L;
+        requestSendMs = 0L;
+        requestBytes = 0L;
+        responseWaitMs = 0L;
+        responseBodyMs = 0L;
+        responseBytes = 0L;
+    }
+
+    private void enterPhase(String phase, long nowNanos) {
+        exchangePhase = phase;
+        phaseStartNanos = nowNanos;
+    }
+
+    /**
+     * Called when the headers end and again when a body ends, so the later of the two counts.
+     */
+    private void markRequestSent(long nowNanos) {
+        requestSentNanos = nowNanos;
+        requestSendMs = durationMs(requestHeadersStartNanos, nowNanos);
+    }
+
+    private String describePhase() {
+        return "phase=" + exchangePhase + " phaseMs=" + elapsedMs(phaseStartNanos);
+    }
+
+    /**
+     * The fields shared by the callEnd and callFailed lines.
+     */
+    private String callSummary() {
+        return "acquires=" + acquireCount
+                + " reusedAcquires=" + reusedAcquireCount
+                + " freshAcquires=" + freshAcquireCount
+                + " exchanges=" + exchangeCount
+                + " connectFails=" + connectFailCount
+                + " requestFails=" + requestFailCount
+                + " responseFails=" + responseFailCount
+                + " failedReuseCount=" + failedReuseCount
+                + " failedReuseMs=" + failedReuseMs
+                + " retryGapMs=" + retryGapMs
+                + " retryChainTtfbMs=" + retryChainTtfbMs
+                + " retryChainTotalMs=" + retryChainTotalMs
+                + " mixedAcquire=" + isMixedAcquire()
+                + " requestSendMs=" + requestSendMs
+                + " requestBytes=" + requestBytes
+                + " responseWaitMs=" + responseWaitMs
+                + " responseBodyMs=" + responseBodyMs
+                + " responseBytes=" + responseBytes;
+    }
+
     private boolean isMixedAcquire() {
         return reusedAcquireCount > 0 && freshAcquireCount > 0;
     }
@@ -271,20 +355,7 @@
         }
 
         recordRetryChainTotal();
-        logTimed("callEnd", elapsedMs(callStartNanos),
-                "acquires=" + acquireCount
-                        + " reusedAcquires=" + reusedAcquireCount
-                        + " freshAcquires=" + freshAcquireCount
-                        + " exchanges=" + exchangeCount
-                        + " connectFails=" + connectFailCount
-                        + " requestFails=" + requestFailCount
-                        + " responseFails=" + responseFailCount
-                        + " failedReuseCount=" + failedReuseCount
-                        + " failedReuseMs=" + failedReuseMs
-                        + " retryGapMs=" + retryGapMs
-                        + " retryChainTtfbMs=" + retryChainTtfbMs
-                        + " retryChainTotalMs=" + retryChainTotalMs
-                        + " mixedAcquire=" + isMixedAcquire());
+        logTimed("callEnd", elapsedMs(callStartNanos), callSummary());
         HttpMetrics.getInstance()
                 .record(host, bizTag,
                 dnsMs, connectMs, tlsMs, ttfbMs,
@@ -303,20 +374,7 @@
 
         recordRetryChainTotal();
         logTimed("callFailed", elapsedMs(callStartNanos),
-                "acquires=" + acquireCount
-                        + " reusedAcquires=" + reusedAcquireCount
-                        + " freshAcquires=" + freshAcquireCount
-                        + " exchanges=" + exchangeCount
-                        + " connectFails=" + connectFailCount
-                        + " requestFails=" + requestFailCount
-                        + " responseFails=" + responseFailCount
-                        + " failedReuseCount=" + failedReuseCount
-                        + " failedReuseMs=" + failedReuseMs
-                        + " retryGapMs=" + retryGapMs
-                        + " retryChainTtfbMs=" + retryChainTtfbMs
-                        + " retryChainTotalMs=" + retryChainTotalMs
-                        + " mixedAcquire=" + isMixedAcquire()
-                        + " error=" + describeError(ioe));
+                callSummary() + " error=" + describeError(ioe));
         HttpMetrics.getInstance()
                 .record(host, bizTag,
                 dnsMs, connectMs, tlsMs, ttfbMs,
@@ -479,6 +537,7 @@
                 "acquireIndex=" + currentAcquireIndex()
                         + " exchangeIndex=" + exchangeCount
                         + " connId=" + connId
+                        + " " + describePhase()
                         + " error=" + describeError(ioe));
     }
 
@@ -488,10 +547,41 @@
         // exchange began after acquire.
         exchangeCount++;
         requestHeadersStartNanos = System.nanoTime();
+        resetExchange();
+        enterPhase(PHASE_REQUEST_HEADERS, requestHeadersStartNanos);
         logStage("requestHeadersStart",
                 "acquireIndex=" + currentAcquireIndex()
                         + " exchangeIndex=" + exchangeCount
                         + " connId=" + connId);
+    }
+
+    @Override
+    public void requestHeadersEnd(Call call, Request request) {
+        long now = System.nanoTime();
+        markRequestSent(now);
+        // A request with a body moves on to the body phase in requestBodyStart.
+        enterPhase(PHASE_AWAIT_RESPONSE, now);
+    }
+
+    @Override
+    public void requestBodyStart(Call call) {
+        requestBodyStartNanos = System.nanoTime();
+        enterPhase(PHASE_REQUEST_BODY, requestBodyStartNanos);
+    }
+
+    /**
+     * For an Expect: 100-continue request, requestSendMs includes the wait for the interim answer.
+     */
+    @Override
+    public void requestBodyEnd(Call call, long byteCount) {
+        long now = System.nanoTime();
+        markRequestSent(now);
+        requestBytes = byteCount;
+        // A duplex body can end after the response has begun; the phase must not go back then.
+        if (PHASE_REQUEST_BODY.equals(exchangePhase)) {
+            enterPhase(PHASE_AWAIT_RESPONSE, now);
+        }
+        logTimed("requestBody", durationMs(requestBodyStartNanos, now), "bytes=" + byteCount);
     }
 
     @Override
@@ -501,12 +591,14 @@
                 "acquireIndex=" + currentAcquireIndex()
                         + " exchangeIndex=" + exchangeCount
                         + " connId=" + connId
+                        + " " + describePhase()
                         + " error=" + describeError(ioe));
     }
 
     /**
-     * TTFB runs from the latest request headers start. The retry-chain TTFB is measured only while
-     * a chain is open, from the chain's start.
+     * TTFB runs from the latest request headers start, so a slow upload counts in it;
+     * responseHeadersEnd logs the upload and the wait apart. The retry-chain TTFB is measured only
+     * while a chain is open, from the chain's start.
      */
     @Override
     public void responseHeadersStart(Call call) {
@@ -518,6 +610,35 @@
         }
     }
 
+    /**
+     * The wait is taken here and not in responseHeadersStart, which can come before the request
+     * body when the request expects 100-continue.
+     */
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        long now = System.nanoTime();
+        responseWaitMs = durationMs(requestSentNanos, now);
+        // Only the body is left to receive, even before responseBodyStart arrives.
+        enterPhase(PHASE_RESPONSE_BODY, now);
+        logTimed("responseWait", responseWaitMs, "requestSendMs=" + requestSendMs);
+    }
+
+    @Override
+    public void responseBodyStart(Call call) {
+        responseBodyStartNanos = System.nanoTime();
+        enterPhase(PHASE_RESPONSE_BODY, responseBodyStartNanos);
+    }
+
+    /**
+     * The cost includes any pauses of the code that reads the body.
+     */
+    @Override
+    public void responseBodyEnd(Call call, long byteCount) {
+        responseBodyMs = elapsedMs(responseBodyStartNanos);
+        responseBytes = byteCount;
+        logTimed("responseBody", responseBodyMs, "bytes=" + byteCount);
+    }
+
     @Override
     public void secureConnectStart(Call call) {
         // Never cleared, so it stays true for the rest of the instance once any TLS handshake has
